The filter rows can mark only one choice at a time. Choosing a second row silently replaces the first, so a screen cannot offer a filter where several values apply together, and it has no way to ask which row is currently marked. Let a screen switch individual rows on and off independently, draw every chosen row with the green look, and read back the chosen positions in row order. What is read back must agree with what is drawn as chosen. Screens that mark a single row, or clear the mark with -1, must behave exactly as they do now.

The whole selection lives in one int, choosePostion, which starts at -1. setChoosePosition overwrites it and asks for a redraw, and getView compares it with the position of each row. Except for the first row under type -1, a row is green when the two are equal and gray otherwise. With a single number there is no way to express two chosen rows, however a screen calls the adapter, so the limit sits in the stored state and not in the drawing.

The second gap is that the state only goes in. The field is private and setChoosePosition is the only place that assigns it, with no matching read beside it. For a single choice that is tolerable, since a screen can remember the last number it passed. For several choices it would mean every screen keeping its own copy of the set and hoping it matches the rows, so I want the adapter to own the set and report it.

I replace the int with a TreeSet of positions named choosePositions. An empty set takes over the meaning of -1. I prefer a sorted set to a plain list because membership is what getView asks for, a position can never be stored twice, and iterating gives the positions in row order whatever order they were tapped in. A boolean array sized to the strings would also work, but it would need resizing whenever setData brings an array of another length.

Existing screens set the contract for setChoosePosition: several pass operatePos and also pass -1 to clear. So it keeps its name and signature and still makes the given row the only chosen one. It empties the set, adds the position if it is not negative, and redraws. A negative value therefore leaves nothing chosen, which is how -1 draws today, because no row has a negative position.

Switching rows independently gets its own method, toggleChoosePosition. The alternative is a mode flag that makes setChoosePosition accumulate instead of replace, but then the same call would mean two things depending on earlier configuration, and a clearing -1 would need a special case. With a separate method, a screen opts in simply by calling it from its click handling, and the two styles can be mixed: toggles add to whatever setChoosePosition has established.

Take type 0 and four strings. Today setChoosePosition(1) followed by setChoosePosition(3) leaves choosePostion at 3, so only row 3 is green, and that sequence gives the same picture afterwards. With toggleChoosePosition(1) and then toggleChoosePosition(3), the set holds 1 and 3, both rows are green, and getChoosePositions returns 1 and 3. Toggling 1 once more leaves only 3.

The type -1 case needs care. There the first row is drawn without a background and in gray text before the selection is even looked at, so it never appears chosen. If reading back returned the raw set, setChoosePosition(0) with type -1 would report row 0 as chosen while the user sees a plain row. I leave such a row out of the result, so that call draws plain as now and reads back empty, while position 2 is both green and reported.

That same rule decides what a toggle on the plain row does: nothing. Storing it would create a choice the user gets no feedback about, and it would suddenly turn green if the type later changed. setChoosePosition(0) still stores the position under type -1, because today the mark does become green once the type is something else, and I do not want to alter that. Since drawing, toggling and reading all depend on the same condition, I put it in one small private method, isPlainRow, so they cannot drift apart.

Replacing the strings is the other case where stored positions and rows can disagree. setData only swaps the array and redraws today, so the chosen position survives, and I keep it that way. If position 3 is chosen and the new array has two strings, nothing is green, so getChoosePositions skips anything at or beyond the row count. Should a longer array come back, row 3 is green again, as it is now. Clearing on new data might be tidier for some screens, but it would change existing results, so I only document the behaviour.

toggleChoosePosition also ignores positions that have no row, both negative ones and those at or past the count. A toggle stands for a tap on a row, so a position without one has nothing to switch on. setChoosePosition does not gain an upper check, because a screen may conceivably set a position before supplying the array it belongs to, and that works at present.

getChoosePositions builds a fresh list on each call. Handing out the set itself would let a screen change the selection without a redraw, leaving the rows stale. The drawing branches keep their drawables and colours, and each still sets both background and text colour, which matters more once several rows change look over time and views are recycled. The comments that speak of a single choosePostion have to be reworded with the field.

A test should pin the single-choice contract first: a second setChoosePosition leaves one position, and -1 leaves none. Then toggling 3 before 1 should read back as 1 and 3, and toggling twice should restore the earlier state. For type -1, position 0 should be absent from the result both after setChoosePosition(0) and after a toggle, while position 2 is present. Finally, shortening the array should drop positions past its end from the result, and restoring it should bring them back.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or grid of filter choices taken from a String array, one item_filter row per
- * string. Callers mark the chosen row with setChoosePosition and can change mType with setType;
- * both trigger a redraw. getView styles each row from these two values: the chosen row gets the
- * green outline, the others the gray outline, and the type -1 case takes priority over the
- * selection.
+ * string. Callers mark a single chosen row with setChoosePosition, or switch rows on and off one
+ * by one with toggleChoosePosition, and can change mType with setType; all of these redraw.
+ * getView styles each row from the chosen positions and mType: a chosen row gets the green
+ * outline, the others the gray outline, and the type -1 case takes priority over the selection.
+ * getChoosePositions reports the rows that are drawn as chosen.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -15,13 +16,17 @@
 
 import com.obtatix.zhuangjiacrm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class FilterAreaAdapter extends BaseAdapter {
     private Context context;
     private String[] mstr;
     /**
-     * -1 means no row is chosen, because positions start at 0.
+     * Positions of the chosen rows, in row order. Empty means no row is chosen.
      */
-    private int choosePostion = -1;
+    private final TreeSet<Integer> choosePositions = new TreeSet<>();
     /**
      * Only the value -1 changes how rows are drawn; every other value behaves like 0.
      */
@@ -37,9 +42,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given row the only chosen one. -1 clears the choice, because positions start at 0.
+     */
     public void setChoosePosition(int position) {
-        this.choosePostion = position;
+        choosePositions.clear();
+        if (position >= 0) {
+            choosePositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row to the chosen ones, or takes it out if it is already chosen. Positions without
+     * a row, and a row that is never drawn as chosen, are ignored.
+     */
+    public void toggleChoosePosition(int position) {
+        if (position < 0 || position >= getCount() || isPlainRow(position)) {
+            return;
+        }
+        if (!choosePositions.remove(position)) {
+            choosePositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the rows drawn as chosen, in row order, as a new list.
+     */
+    public List<Integer> getChoosePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : choosePositions) {
+            if (position < getCount() && !isPlainRow(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -72,16 +110,15 @@
         }
 
         // With type -1 the first row loses its background and gets the gray text color.
-        if (mType == -1 && position == 0) {
-            // Because this check comes before the selection check, with mType -1 and choosePostion
-            // 0 row 0 stays plain even though it is chosen, while choosePostion 2 still turns row
-            // 2 green.
+        if (isPlainRow(position)) {
+            // Because this check comes before the selection check, with mType -1 row 0 stays plain
+            // even if choosePositions contains 0, while a contained 2 still turns row 2 green.
             holder.name.setBackgroundDrawable(null);
             holder.name.setTextColor(context.getResources().getColor(R.color.text_gray2));
         } else {
             // Every branch sets both the background and the text color, because a recycled view
             // still carries the look of the row it showed before.
-            if (choosePostion == position) {
+            if (choosePositions.contains(position)) {
                 holder.name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p_green_line_bg_radius4));
                 holder.name.setTextColor(context.getResources().getColor(R.color.green));
             } else {
@@ -93,6 +130,16 @@
         return convertView;
     }
 
+    /**
+     * With type -1 the first row is never drawn as chosen.
+     */
+    private boolean isPlainRow(int position) {
+        return mType == -1 && position == 0;
+    }
+
+    /**
+     * Replaces the strings. The chosen positions are kept, so they may mark other strings.
+     */
     public void setData(String[] str) {
         this.mstr = str;
         notifyDataSetChanged();
